Binding a store row and reading the stored location in the nearby stores screen take more steps than they need. Every row sets up deferred lookups for views it uses straight away, and the stored coordinates are read twice from the same object. Make both parts shorter and more direct, so they are easier to follow and change. Rows, badge visibility and coordinates must stay exactly as they are today.

`bindItemData` declares seven views with `by lazy`, and then uses them almost at once. `logoIv`, `nameTv`, `starScoreTv`, `monthSaleTv` and `distanceTv` are each used exactly once, unconditionally, and `bybtIv` is touched in both branches of the subsidy check. Nothing is therefore saved by deferring these lookups: each bind creates a lambda and a `Lazy` object per view, synchronized by default, only to resolve it a few lines later. The reader also has to match each name at the top with its use further down.

The simplest shape is to call `getView` where the value is set, for example `getView<TextView>(R.id.shopName).text = data.name`. I considered keeping the names and only replacing `by lazy` with plain assignments, but for views used once that keeps the indirection without any benefit. `homeRv` is the exception. The coupon handling that follows probably needs it in both of its branches, since its comment speaks of an else branch that clears the adapter, so it stays a named `val`, declared just before that part. The badge check differs only in the constant it assigns, so it becomes one assignment with an `if` expression. The comment about INVISIBLE keeping its space still applies and stays above it.

`initLocation` has a similar redundancy. It copies latitude and longitude into `lat` and `lng` to build the `LocationBean`, then goes back through `localLocationBean.location` to produce the text versions. `city` and `address` are locals that are only passed on. Holding `localLocationBean.location` in one local and reading both coordinates from it removes the repetition. I name it `storedLocation` because a local called `location` would shadow the property assigned in the same function.

The results do not change. A store with `pt_subsidy` 0 gets `View.INVISIBLE` under the present lines and under the new ones, and a store with 3 gets `View.VISIBLE` in both, because the comparison is still strictly greater than zero. With `sales_num` 12 the label reads "月销售12" either way. A stored latitude of 31.2 still goes into the `LocationBean` as the number and into `latitude` as "31.2". The argument order of `LocationBean` also stays latitude, longitude, city, address, which matters because two swapped coordinates would probably still compile.

One small difference is the lookup order: `bybtIv` is now fetched before the subsidy is compared, and `homeRv` before the coupon handling starts. Neither matters, since the badge view was needed whichever way the comparison went. The main activity starts this screen by its class, and that is unaffected because no signature changes. A useful test would bind one row with subsidy 0 and then with a positive subsidy, checking the badge each time, and would check that the `LocationBean` and the text coordinates agree for a stored location.

@@ -43,27 +43,16 @@
     private var latitude:String =""
     private var longitude:String =""
     override fun RecyclerViewHolder.bindItemData(data: ShopHomeGoodsBean, position: Int) {
-        val bybtIv by lazy { getView<ImageView>(R.id.bybtIv) }
-        val logoIv by lazy { getView<ImageView>(R.id.shopImage) }
-        val nameTv by lazy { getView<TextView>(R.id.shopName) }
-        val starScoreTv by lazy { getView<TextView>(R.id.starScoreTv) }
-        val monthSaleTv by lazy { getView<TextView>(R.id.monthSaleTv) }
-        val distanceTv by lazy { getView<TextView>(R.id.distanceTv) }
-        val homeRv by lazy { getView<RecyclerView>(R.id.homeRv) }
-
         Log.d("WangHongStore","=======> ${data.logo}")
-            GlideUtils.loadCroppedRounded(logoIv,data.logo,R.drawable.default_iv_bg,5)
-            nameTv.text = data.name
-            starScoreTv.text = data.comment.toString()
-            monthSaleTv.text = "月销售${data.sales_num}"
-            distanceTv.text = "距离我${data.distance}km"
+            GlideUtils.loadCroppedRounded(getView<ImageView>(R.id.shopImage),data.logo,R.drawable.default_iv_bg,5)
+            getView<TextView>(R.id.shopName).text = data.name
+            getView<TextView>(R.id.starScoreTv).text = data.comment.toString()
+            getView<TextView>(R.id.monthSaleTv).text = "月销售${data.sales_num}"
+            getView<TextView>(R.id.distanceTv).text = "距离我${data.distance}km"
             // The badge shows only for a positive subsidy; INVISIBLE keeps its space so the row
             // layout does not shift between stores.
-            if (data.pt_subsidy > 0){
-                bybtIv.visibility = View.VISIBLE
-            }else{
-                bybtIv.visibility = View.INVISIBLE
-            }
+            getView<ImageView>(R.id.bybtIv).visibility = if (data.pt_subsidy > 0) View.VISIBLE else View.INVISIBLE
+            val homeRv = getView<RecyclerView>(R.id.homeRv)
             // Rows are recycled, so the else branch clears the adapter; without it, a store with
             // no coupons would show the previous store's coupons. Each bind creates a new layout
             // manager and adapter.
@@ -130,14 +119,11 @@
     }
     private fun initLocation() {
         localLocationBean = AppUtils2.getLocation()
-        val lat = localLocationBean.location.latitude
-        val lng = localLocationBean.location.longitude
-        val city = localLocationBean.city
-        val address = localLocationBean.address
-        location = LocationBean(lat, lng,city,address)
+        val storedLocation = localLocationBean.location
+        location = LocationBean(storedLocation.latitude, storedLocation.longitude, localLocationBean.city, localLocationBean.address)
         // The coordinates are kept as text because the request parameters are strings.
-        latitude = localLocationBean.location.latitude.toString()
-        longitude = localLocationBean.location.longitude.toString()
+        latitude = storedLocation.latitude.toString()
+        longitude = storedLocation.longitude.toString()
     }
 
 
